The screen tests leave several offline and language cases untested. Only the splash screen is checked going from Play to categories when questions are downloaded but there is no network. Info and Help are checked only with the default network state. Nothing shows that questions downloaded for one language do not count for a device in another language. On the categories screen, nobody checks that ticking a row twice unticks it, or that any two rows are enough to go on. The language test also leaves the JVM default locale changed after it runs. Cover these cases and stop the locale from leaking.

The language test loops over ten language codes and calls Locale.setDefault(new Locale(lang)) for each one. It never puts the old default back. When the loop ends the JVM default is "ja". JUnit does not promise any order for test methods, so any test that runs after it sees a Japanese default. The splash test is one of these: it writes the "en" download flag and expects Play to reach the categories screen. Per the language test, an unknown language falls back to "en", so today it probably still passes by luck. That is fragile. I want the loop wrapped in try/finally so that Locale.getDefault() is saved before the loop and restored afterwards.

The offline case is the next gap. The splash test calls Quiz.offline() and downloaded(), then shows that btnRight opens QuizCategororiesActivity. The Info and Help test never calls Quiz.offline(), so it only covers Play under the default network state. The no-network test covers the opposite case for all three screens: offline, nothing downloaded, then a dialog with network_not_available and no started activity. The missing piece is offline with questions downloaded on Info and Help. I will add a test that loops over the same three classes as the no-network test. The test makes the offline call and downloaded() once before the loop, then each screen gets a click on btnRight and a check with Quiz.next that categories opened. I keep SplashActivity in that loop. It costs nothing and keeps the three-screen pattern symmetric with the dialog test.

I could have added offline calls to the existing Info and Help test. That would change what it checks today, since it now proves Play works when the network is up. Dropping that coverage is not acceptable, so the new case goes in its own method.

Next, the download flag per language. The language test shows that isDownloadedKey equals the language code, for example "fr" for a French device. The downloaded() helper always writes the "en" key to the "3RBibleQuiz" preferences. So the claim that a French device with only English questions cannot play offline is untested. To write that test the helper needs to take a key. I will turn downloaded() into a call to a new downloaded(String key) that does the putBoolean. The existing no-argument calls keep writing "en" exactly as now.

The language test builds fresh activities after each setDefault. The new test relies on that same pattern. It goes offline, sets the default to "fr", writes only "en", opens the splash screen and presses btnRight. The expected result is the network_not_available dialog and no next started activity, the same as the existing no-network test asserts. It then writes the "fr" key, opens a fresh splash screen and presses Play again, which should now lead to the categories screen. Under the current helper the second half cannot be written at all. With the key argument, downloaded("fr") sets exactly the flag that isDownloadedKey names for that device. This test also changes the default locale, so it gets the same try/finally restore.

One detail is the dialog text lookup. getString on a French-default activity might in principle resolve a different resource than in English. Both sides of the assertEquals come from the same activity, so the comparison holds either way.

The categories test checks a single tick, the dialog for fewer than two categories, select-all via row 5, and unticking row 2 clearing the row 5 tag. Then it submits the rest. From that test I can read the category names by position. With rows 0, 1, 3 and 4 ticked, selCategory becomes "'People','Places','Statements','Miscellaneous'". So row 0 is People and row 4 is Miscellaneous, and I do not need to know row 2's name.

The new categories case does the following. It ticks row 1 and expects "on", ticks it again and expects "off", then ticks row 0. Only one category is now on, so btnRight should bring up the you_must_select_at_least_two_categories dialog and the screen should not be finishing. That shows an untick really lowers the count rather than just swapping the icon. Ticking row 4 should leave the row 5 tag at "off", since not all five are on. Pressing btnRight should then set selCategory to "'People','Miscellaneous'" and lead to QuizLevelsActivity. "off" is the tag the existing test reads after unticking, so I use the same value for the untouched row.

Here are two concrete runs. Today, with rows 0, 1, 3 and 4 on, selCategory is "'People','Places','Statements','Miscellaneous'", and that stays as it is. With the new test, rows 0 and 4 give "'People','Miscellaneous'". This pins down that non-adjacent choices are joined in row order with the same quoting. With row 1 ticked twice plus row 0, the result is the two-category dialog, not the levels screen.

Edge cases: Quiz.dialogMessage probably returns the most recent dialog, because the existing tests call it after each click without clearing anything, so I reuse it the same way. In the offline-and-downloaded loop I do not assert isFinishing after btnRight. Only btnLeft on splash is shown to finish, and Quiz.next is what the other navigation checks rely on. Nothing in the back-button test or the Info and Help test needs to change. Every existing assertion stays exactly as written. The language loop body keeps its assertions and only moves one indentation level deeper inside the try.

@@ -27,7 +27,11 @@
 public class ScreensTest {
 
 	private static void downloaded() {
-		Quiz.app().getSharedPreferences("3RBibleQuiz", 0).edit().putBoolean("en", true).commit();
+		downloaded("en");
+	}
+
+	private static void downloaded(String key) {
+		Quiz.app().getSharedPreferences("3RBibleQuiz", 0).edit().putBoolean(key, true).commit();
 	}
 
 	@Test
@@ -74,16 +78,32 @@
 	}
 
 	@Test
+	public void playWithNoNetworkButDownloadedQuestionsGoesStraightToCategories() {
+		Quiz.offline();
+		downloaded();
+		for (Class<? extends BaseFragmentActivity> type : java.util.Arrays.asList(SplashActivity.class, InfoActivity.class, HelpActivity.class)) {
+			BaseFragmentActivity screen = Quiz.open(type);
+			screen.btnRight.performClick();
+			Quiz.next(screen, QuizCategororiesActivity.class);
+		}
+	}
+
+	@Test
 	public void theDeviceLanguagePicksTheTableKeysAndFontsAndOthersFallBackToEnglish() {
-		for (String lang : new String[] { "es", "en", "fr", "de", "pt", "zh", "ru", "ar", "it", "ja" }) {
-			Locale.setDefault(new Locale(lang));
-			InfoActivity info = Quiz.open(InfoActivity.class);
-			String code = lang.equals("ja") ? "en" : lang;
-			assertEquals("BIBLE_" + code.toUpperCase(Locale.ROOT), info.selectedTableName);
-			assertEquals("TIMESTAMP_" + code.toUpperCase(Locale.ROOT), info.timeStampKey);
-			assertEquals(code, info.isDownloadedKey);
-			HelpActivity help = Quiz.open(HelpActivity.class);
-			assertEquals(code.equals("zh"), ((TextView) help.findViewById(R.id.tvInfo1)).getTypeface() == help.getSimsunTypefaceInstance());
+		Locale before = Locale.getDefault();
+		try {
+			for (String lang : new String[] { "es", "en", "fr", "de", "pt", "zh", "ru", "ar", "it", "ja" }) {
+				Locale.setDefault(new Locale(lang));
+				InfoActivity info = Quiz.open(InfoActivity.class);
+				String code = lang.equals("ja") ? "en" : lang;
+				assertEquals("BIBLE_" + code.toUpperCase(Locale.ROOT), info.selectedTableName);
+				assertEquals("TIMESTAMP_" + code.toUpperCase(Locale.ROOT), info.timeStampKey);
+				assertEquals(code, info.isDownloadedKey);
+				HelpActivity help = Quiz.open(HelpActivity.class);
+				assertEquals(code.equals("zh"), ((TextView) help.findViewById(R.id.tvInfo1)).getTypeface() == help.getSimsunTypefaceInstance());
+			}
+		} finally {
+			Locale.setDefault(before);
 		}
 	}
 
@@ -99,6 +119,27 @@
 		}
 	}
 
+	@Test
+	public void questionsDownloadedForAnotherLanguageDoNotCountOffline() {
+		Quiz.offline();
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("fr"));
+			downloaded();
+			SplashActivity splash = Quiz.open(SplashActivity.class);
+			splash.btnRight.performClick();
+			assertEquals(splash.getString(R.string.network_not_available), Quiz.dialogMessage());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+
+			downloaded("fr");
+			splash = Quiz.open(SplashActivity.class);
+			splash.btnRight.performClick();
+			Quiz.next(splash, QuizCategororiesActivity.class);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	private static String tick(LinearLayout rows, int index) {
 		rows.getChildAt(index).performClick();
 		return (String) ((ImageView) ((RelativeLayout) rows.getChildAt(index)).getChildAt(0)).getTag();
@@ -127,6 +168,25 @@
 		categories = Quiz.open(QuizCategororiesActivity.class);
 		categories.btnLeft.performClick();
 		Quiz.next(categories, SplashActivity.class);
+	}
+
+	@Test
+	public void tickingARowAgainUnticksItAndAnyTwoCategoriesAreEnough() {
+		Quiz.offline();
+		QuizCategororiesActivity categories = Quiz.open(QuizCategororiesActivity.class);
+		LinearLayout rows = categories.llCategories;
+		assertEquals("on", tick(rows, 1));
+		assertEquals("off", tick(rows, 1));
+		assertEquals("on", tick(rows, 0));
+		categories.btnRight.performClick();
+		assertEquals(categories.getString(R.string.you_must_select_at_least_two_categories), Quiz.dialogMessage());
+		assertFalse(categories.isFinishing());
+
+		assertEquals("on", tick(rows, 4));
+		assertEquals("off", ((ImageView) ((RelativeLayout) rows.getChildAt(5)).getChildAt(0)).getTag());
+		categories.btnRight.performClick();
+		assertEquals("'People','Miscellaneous'", AppConstants.selCategory);
+		Quiz.next(categories, QuizLevelsActivity.class);
 	}
 
 	@Test
